When an icon set is translated to its "iS-" key, the arrow, grey arrow, four-icon rating, five-icon rating, box and quarter sets are spelled out one position at a time. The same placement of three or four icons on a five-icon scale is repeated for each family, and many entries only restate the name they were given. That makes the table hard to check and easy to break when a set is added. State each placement rule once for these families. Every name and number must still return exactly the key it returns today.

toIconSetName joins the base name and the number into one string and switches on it. For the arrow families the result is grouped by target key, so the entries of one set are scattered over several groups. To learn what happens to a four-arrow set I have to pick "4Arrows0", "4Arrows1", "4Arrows2" and "4Arrows3" out of four different groups and assemble the answer myself. The grey arrows do the same thing again in a separate stretch of the switch.

Once the entries are collected per set, only two placements remain. A three-icon arrow set goes to positions 0, 2 and 4, whether it is "3Arrows" or "3ArrowsGray". A four-icon set goes to 0, 1, 3 and 4, whether it is "4Arrows", "4ArrowsGray" or "4Rating". So the switch holds five copies of two facts, and nothing in it says that they are the same facts. The groups are not even in numeric order: position 2 comes last for the coloured arrows, and the grey ones run 0, 2, 4, 1, 3.

The two placements are really one rule. If the icons of a smaller set are spread evenly over the span from 0 to 4, each one takes the nearest whole position. For three icons the step is 2, which gives 0, 2 and 4 exactly. For four icons the step is four thirds, which gives 0, about 1.33, about 2.67 and 4, and rounding turns those into 0, 1, 3 and 4. That matches every arrow and four-icon rating entry in the present groups.

The second kind of repetition is entries that map a name to itself. "5Arrows3" returns "iS-5Arrows3", "5ArrowsGray2" returns "iS-5ArrowsGray2", and "5Quarters1" returns "iS-5Quarters1". The default branch builds "iS-" followed by the base name and the number, which is the same text. These entries can fall through to the default without any visible effect, and dropping them leaves only the mappings that really change a name.

The third kind is the pair "5Ratings" and "5BOXES", which borrow the quarter icons for 1 to 4. Each of the four numbers has its own group and its own return, though the number is simply carried across. One group of eight labels returning "iS-5Quarters" plus the number says that directly.

I put the rounding in a small private method, toFiveIconIndex, which takes the position and the size of the set. The arrow groups then read as set by set: the labels for one family, followed by one return. I considered two separate expressions, a doubling for three icons and a conditional shift for four, but they hide that both come from the same even spread, and a reader would have to check each on its own. A single formula with the two result rows in its comment is easier to verify.

I also considered dropping the labels and testing the base name alone. That would change results for numbers outside the set. Today "4Arrows" with 4 matches no label and gives "iS-4Arrows4", while a test on the base name would compute round(16 / 3), which is 5, and return "iS-5Arrows5". Keeping the labels explicit means the arithmetic only ever runs for the positions that are mapped now, and everything else still reaches the default.

The boxes and five-icon ratings need the same care at the low end. "5BOXES0" belongs to the group just before the arrows and returns "iS-5TrafficLights0", not a quarter key. The folded group therefore starts at 1 and stops at 4. With "5Ratings" and 5 there is no label either, so the result remains "iS-5Ratings5" through the default.

Because the switch looks at the joined string, I have to be sure that the number parameter is the digit at the end of the label before I use it in a result. For "4Arrows2" it is: an int always contributes at least one digit, and the text in front of that single digit ends in a letter, so the only possible input is "4Arrows" with 2. The same holds for every label in the arrow, rating and box groups, since each ends in exactly one digit after a letter.

It does not hold everywhere, and that is why I leave the traffic lights and the symbols as a plain table. The key "3TrafficLights10" can come from "3TrafficLights1" with 0 or from "3TrafficLights" with 10, and "3Symbols22" can be "3Symbols2" with 2 or "3Symbols" with 22. Computing a position from the number there would give a different answer for the second reading. Some traffic light entries, such as "5TrafficLights1", also name themselves, but I prefer not to touch a family whose keys are ambiguous as part of this work.

Two examples show the equivalence. For "4ArrowsGray" with 2, the present switch finds "4ArrowsGray2" and returns "iS-5ArrowsGray3". With the rule, 2 times 4.0 divided by 3 is about 2.67, which rounds to 3, and the result is again "iS-5ArrowsGray3". For "5Quarters" with 4, the present switch returns "iS-5Quarters4" from its own group; afterwards no label matches and the default joins the same pieces into "iS-5Quarters4".

The signature stays a public static method taking a String and an int, which matters because SheetJspUtil calls it with an icon name and an icon id read from a JSON object. The id is really a position in the set, although the parameter is called entriesSize. I keep that name, since renaming it would widen the work, and use the word index only inside the new private method, where the meaning is unambiguous.

A few comments need to follow the code. The class description speaks of two static helpers, and with a third one present it should say that two are public. The description of toIconSetName should explain the even spread and why the five-icon arrow and quarter sets have no labels, because otherwise someone may think they were forgotten and put them back. A short remark at the default branch makes the same point where that reader would look.

A test should pin the whole mapping rather than samples, because the set of inputs is small. It should run "3Arrows" and "3ArrowsGray" over 0 to 2, the three four-icon sets over 0 to 3, and the five-icon arrow sets over 0 to 4, against literal expected keys. "5Quarters", "5Ratings" and "5BOXES" need 0 to 5, so that both the traffic light result at 0 and the fall through at 5 are covered. Adding "4Arrows" with 4 and "3TrafficLights" with 10 guards the two boundaries where a looser rule would drift.

@@ -2,7 +2,7 @@
  * A conditional style that picks one icon from a set of 2 to 5 entries. getStyleValue turns the
  * reference cell's value into a number and walks the entries from last to first, testing them
  * against the style object's intervals. The IconSetObj it picks is what applyTo hands to the
- * response builder, together with the reversed flag. The two static helpers map a base icon set
+ * response builder, together with the reversed flag. The two public static helpers map a base icon set
  * name plus entry count to an "iS-" key or to a normalized base name. Two percentile checks are
  * computed once and cached, and equality and hashing depend only on the entries.
  */
@@ -48,7 +48,9 @@
     /**
      * The key is the base name with the count appended as decimal text, so "3TrafficLights1" with
      * 0 becomes "3TrafficLights10" and returns "iS-5TrafficLights2". An unmatched key such as
-     * "3Flags" with 3 returns "iS-3Flags3".
+     * "3Flags" with 3 returns "iS-3Flags3". Arrow and rating sets of three or four icons are spread
+     * over the five-arrow icons. The five-icon arrow and quarter sets need no case, because their
+     * key is their own name.
      */
     public static String toIconSetName(final String baseName, final int entriesSize){
     	 switch(baseName+entriesSize) {
@@ -72,22 +74,14 @@
         	 return "iS-5TrafficLights4";
              
          case "3ArrowsGray0":
+         case "3ArrowsGray1":
+         case "3ArrowsGray2":
+             return "iS-5ArrowsGray"+toFiveIconIndex(entriesSize, 3);
          case "4ArrowsGray0":
-         case "5ArrowsGray0":
-             return "iS-5ArrowsGray0";
-         case "3ArrowsGray1":
-         case "5ArrowsGray2":
-             return "iS-5ArrowsGray2";
-         case "3ArrowsGray2":
+         case "4ArrowsGray1":
+         case "4ArrowsGray2":
          case "4ArrowsGray3":
-         case "5ArrowsGray4":
-             return "iS-5ArrowsGray4";
-         case "4ArrowsGray1":
-         case "5ArrowsGray1":
-             return "iS-5ArrowsGray1";
-         case "4ArrowsGray2":
-         case "5ArrowsGray3":
-             return "iS-5ArrowsGray3";
+             return "iS-5ArrowsGray"+toFiveIconIndex(entriesSize, 4);
          case "5TrafficLights1":
              return "iS-5TrafficLights1";
          case "4TrafficLights0":
@@ -96,44 +90,29 @@
          case "5BOXES0":
         	 return "iS-5TrafficLights0";
 
+         case "3Arrows0":
+         case "3Arrows1":
+         case "3Arrows2":
+        	 return "iS-5Arrows"+toFiveIconIndex(entriesSize, 3);
+         case "4Arrows0":
+         case "4Arrows1":
+         case "4Arrows2":
+         case "4Arrows3":
          case "4Rating0":
-         case "5Arrows0":
-         case "3Arrows0":
-         case "4Arrows0":
-        	 return "iS-5Arrows0";
          case "4Rating1":
-         case "5Arrows1":
-         case "4Arrows1":
-        	 return "iS-5Arrows1";
          case "4Rating2":
-         case "5Arrows3":
-         case "4Arrows2":
-        	 return "iS-5Arrows3";
          case "4Rating3":
-         case "5Arrows4":
-         case "3Arrows2":
-         case "4Arrows3":
-        	 return "iS-5Arrows4";
-         case "5Arrows2":
-         case "3Arrows1":
-        	 return "iS-5Arrows2";
-             
-         case "5Quarters1":
+        	 return "iS-5Arrows"+toFiveIconIndex(entriesSize, 4);
+
          case "5Ratings1":
+         case "5Ratings2":
+         case "5Ratings3":
+         case "5Ratings4":
          case "5BOXES1":
-        	 return "iS-5Quarters1";
-         case "5Quarters2":
-         case "5Ratings2":
          case "5BOXES2":
-        	 return "iS-5Quarters2";
-         case "5Quarters3":
-         case "5Ratings3":
          case "5BOXES3":
-        	 return "iS-5Quarters3";
-         case "5Quarters4":
-         case "5Ratings4":
          case "5BOXES4":
-        	 return "iS-5Quarters4";
+        	 return "iS-5Quarters"+entriesSize;
          case "2Love0":
          case "3HeartRating2":
         	 return "iS-3Heart0";
@@ -150,6 +129,7 @@
          case "3Symbols22":
         	 return "iS-3Symbols2";
 
+         // Also serves 5Arrows, 5ArrowsGray and 5Quarters, whose keys are their own names.
          default:
         	 return "iS-"+baseName+entriesSize;
      }
@@ -196,6 +176,15 @@
     }
     return baseName;
     }
+
+    /**
+     * Spreads the icons of a smaller set evenly over the positions 0 to 4 and returns the nearest
+     * position for the given index. Three icons land on 0, 2 and 4, four icons on 0, 1, 3 and 4.
+     */
+    private static int toFiveIconIndex(final int index, final int setSize){
+        return (int) Math.round(index * 4.0 / (setSize - 1));
+    }
+
     @Override
 	public boolean isInvalid() {
 		// Runs the percentile check on the entries with true, once.
